Applying a video asset does disk work on the thread that asks for it. The output directory is probed, and created if missing, before any future comes back, so slow storage can stall the interface. Please keep that work off the calling thread, and avoid needless probes when the directory already exists. Results stay the same: a missing or unwritable destination still yields FALSE and opens no logging session. It is fine that, for videos, the session opens and the import starts shortly after the call returns, and that errors there arrive through the returned future.

The video branch of applyAsset returns a ListenableFuture, which suggests that the call itself is cheap. It is not. Before anything asynchronous starts, the branch takes the output directory from the project state and calls createWritableDirectory on it, and that method talks to the file system. The caller waits for every one of those checks before it gets a future to hold.

On the ordinary path the directory is already there, and the present code makes three probes: exists, isDirectory and canWrite. On a first import it asks exists, then runs mkdirs, then isDirectory and canWrite. Each is usually short, but on busy or slow storage none has a useful upper bound. The branch also hands fragmentManager to FutureUtils.attach, so it is probably entered on the main thread, where such a wait shows up as dropped frames.

There are two separate costs: where the work runs and how much of it there is. Where it runs matters more, because halving the probes on the main thread still leaves the main thread waiting for a disk. So the main step is to send directory preparation to backgroundExecutor, which the class already holds, and to come back to uiExecutor for the rest.

I split the branch at the point where the disk comes in. Fetching the controller and asking the ProjectState for its directory stays on the calling thread. Both look like interface-side state, and reading them from a background thread could introduce a race that does not exist today. If either is absent, the method still returns an immediate FALSE. Only once there is a File in hand does the work move, into a small static helper that checks the directory and names the file.

The rest of the import, from progressTracker.T() through createSession(272), importVideo, attach and VideoImportCallback, goes into a private method that runs on uiExecutor. Leaving it on backgroundExecutor would be shorter, but createSession writes a plain field and attach takes an activity, so neither belongs on a worker. The executor is also the one the present code already gives to the final transformAsync, so I rely on nothing new about it.

An alternative is to check the directory once and remember the answer. I reject that because the directory comes from the current project and can change or be deleted between imports, so a remembered yes could send the importer to a path that is gone. Another is to drop the check and let the importer fail, but that turns a quiet FALSE into a failed future, and does so after the session has opened.

To get onto the background executor I use Futures.transform over an immediate future that holds the directory. It is slightly roundabout next to submitting a task, but it keeps a refused execution or an exception inside the future chain, so whoever waits on the result sees it there. The second step is transformAsync, since the import itself yields a future.

The probe count is the smaller half. In createWritableDirectory I ask isDirectory first, call mkdirs only if that is false, and ask isDirectory a second time only if mkdirs also reports false. The last question matters: mkdirs returns false when somebody else creates the directory in between, and with the work on a background executor two imports could well overlap. The present code covers that case by ignoring the mkdirs result, and the new condition must cover it too.

Take a directory that exists and is writable, with the clock at 2024-05-01T10:15:30.123Z. Today the calling thread performs three probes and then builds 2024-05-01T10_15_30.123Z.mp4 inside it. Afterwards the calling thread performs none, the worker performs isDirectory and canWrite, and the name for that instant is identical. The instant is read on the worker, so it may be slightly later than the call, which is harmless for a name meant only to be fresh.

Now take a path that exists as a plain file. Today exists is true, mkdirs is skipped, isDirectory is false, and the method logs a severe message and returns false, so applyAsset gives back a completed FALSE. Afterwards isDirectory is false, mkdirs is false, isDirectory is false again, and the same log and false follow. This path does a little more work than before, which I accept because it is the failure path. The FALSE reaches the caller through a future that may not yet be done when applyAsset returns.

That timing is the one thing a caller can notice. For a video, loggingSession is no longer guaranteed to be set when applyAsset returns, and an exception from importVideo or attach now fails the future instead of escaping the call. If closeSession runs in the short window before the continuation, it finds nothing of this import to end, and the session opens afterwards. Whoever closes sessions probably does so after the future settles, but that still has to be checked. Likewise, attach may now meet an activity that has begun to shut down, and its handling of that deserves a look.

The order within the import does not move. An empty destination returns before the progressTracker hook and before createSession, so a failed directory still leaves no session open. The importer and VideoImportCallback receive the same File, as they do now. Cancelling the returned future while the directory is still being prepared means the continuation never runs, so no import starts for a result nobody wants.

Other code that I know of uses this class for its eventLogger, to record applied and discarded changes, and for its settings scheduler. Neither goes through the video branch, so both keep working untouched. The signatures of applyAsset and createWritableDirectory also stay as they are. The comments do need attention: the one on createWritableDirectory says the mkdirs result is ignored, which stops being true, and the class description should say which executor does what.

Tests should use executors that queue work until told to run. With a writable directory, applyAsset should return an unfinished future with no session open and no importer call; running the background queue should still start nothing, and running the interface queue should open session 272 and import into an .mp4 file in that directory. A plain file in place of the directory should end in FALSE with no session. For createWritableDirectory I would pin an existing directory, a missing nested one and a plain file, expecting true, true and false.

@@ -3,7 +3,9 @@
  * Image assets whose source case is 2 are loaded from their URI string, bound to the starting page
  * by ResultBinder, and then handed to ImportCallback. Video assets with flag bit 1 set are
  * imported into a fresh .mp4 file in a writable output directory before VideoImportCallback
- * continues the work. Both branches call the progressTracker hook and open a logging session,
+ * continues the work. That directory is checked, and created if needed, on backgroundExecutor;
+ * the import itself then starts on uiExecutor. Both branches call the progressTracker hook and
+ * open a logging session,
  * which stays in loggingSession until closeSession ends it. startOperation refuses to begin while
  * runningOperation holds an undisposed Disposable.
  */
@@ -91,15 +93,15 @@
   }
 
     /**
-     * The result of mkdirs is ignored, so success is judged afterwards with isDirectory and
-     * canWrite. A path that exists as a plain file, or a read-only directory, returns false and
+     * Touches the disk, so it should not run on the UI thread. A directory that already exists
+     * costs only isDirectory and canWrite. When mkdirs reports false, isDirectory is asked again,
+     * because an overlapping import may have created the directory in the meantime. A path that
+     * exists as a plain file, or a read-only directory, returns false and
      * logs a severe message.
      */
     public static final boolean createWritableDirectory(File directory) {
-        if (!directory.exists()) {
-            directory.mkdirs();
-        }
-        if (directory.isDirectory() && directory.canWrite()) {
+        boolean present = directory.isDirectory() || directory.mkdirs() || directory.isDirectory();
+        if (present && directory.canWrite()) {
             return true;
         }
         ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atSevere())
@@ -108,6 +110,18 @@
                 .log("Output directory not accessible: %s", directory);
         return false;
     }
+
+  /**
+   * Names a new video file in the directory, or yields an empty Optional if the directory is not
+   * writable. The file is named from the current instant with colons replaced by underscores, so
+   * the name stays valid as a file name. Runs on backgroundExecutor.
+   */
+  private static Optional<File> createVideoFile(File directory) {
+    if (!createWritableDirectory(directory)) {
+      return Optional.empty();
+    }
+    return Optional.of(new File(directory, Instant.now().toString().replace(':', '_') + ".mp4"));
+  }
 
   /**
    * The screen number passed in separates imports: 273 for images and 272 for videos.
@@ -182,43 +196,28 @@
               : VideoAsset.DEFAULT;
 
       if ((videoAsset.flags & 1) != 0) {
-        // The destination is resolved in steps: controller, then its output directory, then a
-        // writable directory, then a new file. The file is named from the current instant with
-        // colons replaced by underscores, so the name stays valid as a file name. Any step that is
-        // missing leaves the Optional empty.
-        var maybeVideoFile = getOutputDirectory();
-
-        if (true == maybeVideoFile.isPresent()) {
-          maybeVideoFile = Optional.ofNullable(((ProjectState) maybeVideoFile.get()).getOutputDirectory());
+        // The controller and its output directory are looked up on the calling thread. If either is
+        // missing, the Optional is empty and no work is scheduled.
+        var maybeOutputDir = getOutputDirectory();
+
+        if (true == maybeOutputDir.isPresent()) {
+          maybeOutputDir = Optional.ofNullable(((ProjectState) maybeOutputDir.get()).getOutputDirectory());
         }
-        if (true == maybeVideoFile.isPresent()) {
-          var dir = (File) maybeVideoFile.get();
-          maybeVideoFile =
-              !createWritableDirectory(dir)
-                  ? Optional.empty()
-                  : Optional.of(
-                      new File(
-                          dir,
-                          Instant.now().toString().replace(':', '_') + ".mp4"));
-        }
-        // Returning here happens before the progressTracker hook or createSession, so a failed
-        // destination leaves no logging session open.
-        if (maybeVideoFile.isEmpty()) {
+        if (maybeOutputDir.isEmpty()) {
           return Futures.immediateFuture(Boolean.FALSE);
         }
 
-        progressTracker.T();
-        createSession(272);
-
-        // Run actual video import
-        var importFuture = videoImporter.importVideo(videoAsset.source, (File) maybeVideoFile.get());
-        var destFuture = FutureUtils.attach(fragmentManager, importFuture, new ResultCallback(3));
-        // The continuation receives the same destination file given to the importer, together with
-        // the metadata and the caller's callback.
+        // Checking and creating the directory touches the disk, so it runs on backgroundExecutor.
+        var videoFileFuture =
+            Futures.transform(
+                Futures.immediateFuture((File) maybeOutputDir.get()),
+                SegmentImportApplicator::createVideoFile,
+                backgroundExecutor);
+
         return Futures.transformAsync(
-            destFuture,
-            new VideoImportCallback(
-                this, videoAsset, startingPage, (File) maybeVideoFile.get(), videoMetadata, callback, 2),
+            videoFileFuture,
+            maybeVideoFile ->
+                importVideoFile(videoAsset, startingPage, maybeVideoFile, videoMetadata, callback),
             uiExecutor);
       } else {
         return Futures.immediateFuture(Boolean.FALSE);
@@ -227,6 +226,38 @@
       // Asset types other than image and video resolve to TRUE without any work.
       return Futures.immediateFuture(Boolean.TRUE);
     }
+  }
+
+  /**
+   * Continues a video import on uiExecutor once its destination is known.
+   */
+  private final ListenableFuture importVideoFile(
+      VideoAsset videoAsset,
+      StartingPage startingPage,
+      Optional<File> maybeVideoFile,
+      AssetMetadata videoMetadata,
+      AssetCallback callback
+  ) {
+    // Returning here happens before the progressTracker hook or createSession, so a failed
+    // destination leaves no logging session open.
+    if (maybeVideoFile.isEmpty()) {
+      return Futures.immediateFuture(Boolean.FALSE);
+    }
+    File videoFile = maybeVideoFile.get();
+
+    progressTracker.T();
+    createSession(272);
+
+    // Run actual video import
+    var importFuture = videoImporter.importVideo(videoAsset.source, videoFile);
+    var destFuture = FutureUtils.attach(fragmentManager, importFuture, new ResultCallback(3));
+    // The continuation receives the same destination file given to the importer, together with
+    // the metadata and the caller's callback.
+    return Futures.transformAsync(
+        destFuture,
+        new VideoImportCallback(
+            this, videoAsset, startingPage, videoFile, videoMetadata, callback, 2),
+        uiExecutor);
   }
 
   public final PickerPage pageForSource() {
